The voice overlay can show a floating tip, such as the "语音识别中..." notice after the user taps done, but a page has no way to supply the views it needs, so the notice never appears. Let a page hand over its tip area and the text view inside it by calling `setLayerTip(View, TextView)`; the tip should start hidden, and passing null should turn tips off again. A timed tip must also stop cutting short whatever tip is shown after it. Pages that supply nothing should behave as they do today.

The floating tip is held in two fields, `layerTip` and `layerTipText`, both declared without a value. Every tip method checks that both are non-null and otherwise does nothing. The view lookup ends with `layerVoiceText` and goes straight on to binding the clicks, with no tip among the views it has just found there. So when the done button finishes the recording, hides the overlay and calls `showLayerTip("语音识别中...")`, that last call has no visible effect. The user is left looking at the page with no hint that recognition is still running.

The page has to provide the views, because the tip is needed exactly when the overlay is gone. The done handler calls `hideVoiceLayer()` just before showing the notice, so a tip placed inside the overlay would vanish with it. Looking up another id in the overlay container would therefore be the wrong fix, and it would also assume a layout id that I have no basis for. A public `setLayerTip` taking the tip area and its text view matches the two fields that already exist and leaves placement to the page. The constructor keeps its signature, so the way `BaseCommitActivity` creates the component still compiles.

Once the tip can really appear, the timing in `showLayerTipAutoHide` starts to matter. It posts a fresh anonymous runnable for 1000 ms later, and nothing keeps a reference to it, so no later call can withdraw it. Take an auto-hiding tip at 0 ms and a second one at 600 ms. Under the present lines the first runnable fires at 1000 ms and hides the second tip after only 400 ms. With one shared runnable that is withdrawn before each new tip, the second stays until 1600 ms, its full second.

The recognizing notice suffers more from the same flaw. If an auto-hiding tip appears at 0 ms and the user taps done at 700 ms, the notice is meant to stay until `hideLayerTip` is called, yet today's pending runnable would remove it at 1000 ms. Withdrawing the pending hide inside `showLayerTip` fixes this, and having the timed variant go through `showLayerTip` gives both paths the same rule. I prefer that to comparing texts or keeping a counter when the runnable fires, since a view can already drop a posted runnable it is given again.

Hiding by hand should drop the pending hide as well, so `hideLayerTip` withdraws it whenever a tip is set, and then changes visibility only if the tip is visible, as it does now. The shared runnable simply calls `hideLayerTip`; by then it has already left the queue, so withdrawing itself is harmless.

Replacing the views needs some care. The present runnable reads the `layerTip` field when it fires, so clearing that field while a hide is pending would make it fail on null. `setLayerTip` therefore calls `hideLayerTip` first, while the fields still point at the old pair, which puts the old tip away and cancels its timer. After that it stores the new pair and sets the new tip area to gone, so a view left visible in the page layout does not show up empty. If either argument is null, the existing checks keep the tip methods silent.

`SpeechSearchBusiness` already calls `hideLayerTip`, which is probably how the notice goes away once recognition ends. It still has to be checked that this also happens on its failure paths, and that finishing a recording cannot trigger the call before the done handler shows the notice, because a notice shown afterwards would then stay up. A page that never calls `setLayerTip` is not exposed to either case.

Tests should pin down that tip calls do nothing without views, that a supplied tip starts gone, and that done makes it visible with the notice text. With a controllable main looper, they should also cover the 600 ms and 700 ms cases above, and a swap to null while a hide is pending, which must leave the old tip gone and raise nothing later.

@@ -66,14 +66,24 @@
     private TextView layerCancelBtn;
     private TextView layerDoneBtn;
     /**
-     * The tip methods act only when both this and layerTip are non-null; otherwise they do
-     * nothing.
+     * Supplied together with layerTip through setLayerTip. The tip methods act only when both are
+     * non-null; otherwise they do nothing.
      */
     private TextView layerTipText;
     //对应的EditText
     private EditText layerEditText;
     //结果之上的悬浮Tip
     private View layerTip;
+    /**
+     * Shared by all auto-hiding tips, so that a pending hide can be withdrawn when another tip is
+     * shown or the tip is hidden by hand.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLayerTip();
+        }
+    };
     //结果区域默认的文案
     private String layerVoiceString = "说出你对宝贝的评价~";
     //结果区域之下的文字
@@ -119,6 +129,20 @@
         bindLayerEvents();
     }
     /**
+     * 设置悬浮Tip，由调用者Page提供，应放在语音Layer之外；传null则不再展现Tip
+     * @param tip 整个Tip区域
+     * @param tipText Tip区域内显示文案的TextView
+     */
+    public void setLayerTip(View tip, TextView tipText) {
+        // Puts the previous tip away, together with any hide still pending on it.
+        hideLayerTip();
+        layerTip = tip;
+        layerTipText = tipText;
+        if (layerTip != null) {
+            layerTip.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Bind listeners for layer views.
      */
     private void bindLayerEvents() {
@@ -136,8 +160,8 @@
         layerDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recording is finished before the overlay is hidden. The tip then shows a
-                // recognizing notice that stays until hideLayerTip is called.
+                // Recording is finished before the overlay is hidden. The tip, if the page has set
+                // one, then shows a recognizing notice that stays until hideLayerTip is called.
                 layerDoneRecord();
                 hideVoiceLayer();
                 showLayerTip("语音识别中...");
@@ -150,34 +174,31 @@
      */
     public void showLayerTipAutoHide(String text) {
         if (layerTip != null && layerTipText != null) {
+            showLayerTip(text);
+            layerTip.postDelayed(hideTipRunnable, 1000);
+        }
+    }
+    /**
+     * 展现layer tip
+     */
+    public void showLayerTip(String text) {
+        if (layerTip != null && layerTipText != null) {
+            // A hide left over from an earlier tip must not cut this one short.
+            layerTip.removeCallbacks(hideTipRunnable);
             layerTipText.setText(text);
             layerTip.setVisibility(View.VISIBLE);
-            // The delayed hide is not tied to this text, so a tip shown by another call before the
-            // second is up is hidden by it too.
-            layerTip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layerTip.setVisibility(View.GONE);
-                }
-            }, 1000);
-        }
-    }
-    /**
-     * 展现layer tip
-     */
-    public void showLayerTip(String text) {
+        }
+
+    }
+    /**
+     * 隐藏layer tip
+     */
+    public void hideLayerTip() {
         if (layerTip != null && layerTipText != null) {
-            layerTipText.setText(text);
-            layerTip.setVisibility(View.VISIBLE);
-        }
-
-    }
-    /**
-     * 隐藏layer tip
-     */
-    public void hideLayerTip() {
-        if (layerTip != null && layerTipText != null && layerTip.getVisibility()==View.VISIBLE) {
-            layerTip.setVisibility(View.GONE);
+            layerTip.removeCallbacks(hideTipRunnable);
+            if (layerTip.getVisibility()==View.VISIBLE) {
+                layerTip.setVisibility(View.GONE);
+            }
         }
     }
     /**
